The token-invalid test only checks totals after both codes have been delivered. One code could broadcast or toast twice and the other not at all, and the test would still pass. Each code should be held to its own single broadcast, single toast and no hook. Ordinary answers before, between and after token-invalid ones on the same handler should also be shown to reach their hooks normally.

The test for the token-invalid codes delivers 9000 and then MKT.USER.WEB.1005 to one handler, and only afterwards compares 2 with the number of broadcasts and 2 with the number of toasts. The comments claim one broadcast and one toast per answer, but the assertions only prove the sum. They cannot say which code produced which effect.

Suppose a regression makes 9000 broadcast twice and the dotted code not at all. Under the present lines the list ends at 2, so the broadcast assertion passes. Taking the counts around each delivery changes that: before 9000 the list holds 0 and must then hold 1, so finding 2 fails at once, with 9000 in the message. In the healthy case 9000 moves both counts from 0 to 1, the dotted code moves them from 1 to 2, and the totals at the end still hold.

I could empty the broadcast list between the two deliveries, or split the test in two with one code each. Emptying the list throws away the totals the test already checks, and a split alone would not help once other answers share the handler. A small helper that remembers the state, delivers one token-invalid answer and compares the difference works at any point in a sequence. It needs the effects to have happened before it compares, and the delivery step already ends by idling the main looper, so anything posted there has run by then. For the hooks I copy the recorded calls and compare whole lists, so an extra entry is caught even when the handler has earlier ones.

That makes a second case cheap to write. The present test feeds its handler nothing but token-invalid answers, so it says nothing about a handler that also sees ordinary ones. I want one sequence on one handler: 0000, 9000, 1003, MKT.USER.WEB.1005, 9999. The recorded calls should read success:0000, success:1003, expired, in that order, and the broadcasts should total 2. This pins down that a token-invalid answer adds nothing to the calls already recorded, and that it does not keep the next answer from its hook. I leave the overall toast total out of this case, because the session-expiry answer's toast behaviour is not what it is about. The helper still checks the toast for each token-invalid answer.

The existing totals and the zero-calls assertion stay as a closing check, and their comments remain true. Both codes keep the message text they carry today, which moves into the helper since it is the same for each. I put the code into the assertion messages because the same three comparisons now serve several deliveries, and a bare pair of numbers would not tell which answer went wrong. The handler under test should need no change, as the new checks only spell out what the comments already promise.

@@ -124,6 +124,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivers one token-invalid answer and checks what that answer alone caused: one broadcast,
+     * one toast and no hook. Answers delivered earlier in the same test do not disturb the check.
+     */
+    private void deliverTokenInvalid(Handler handler, String code) throws HttpException {
+        List<String> callsBefore = new ArrayList<>(handler.calls);
+        int broadcastsBefore = broadcasts.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        deliver(handler, code, "登录已失效");
+        assertEquals("broadcasts after " + code, broadcastsBefore + 1, broadcasts.size());
+        assertEquals("toasts after " + code, toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("hooks after " + code, callsBefore, handler.calls);
+    }
+
     @Test
     public void successAndSessionExpiry() throws Exception {
         Handler handler = new Handler();
@@ -137,14 +151,28 @@
     @Test
     public void tokenInvalidCodesBroadcastAndStop() throws Exception {
         Handler handler = new Handler();
-        deliver(handler, "9000", "登录已失效");
-        deliver(handler, "MKT.USER.WEB.1005", "登录已失效");
+        deliverTokenInvalid(handler, "9000");
+        deliverTokenInvalid(handler, "MKT.USER.WEB.1005");
         // Both the numeric code and the dotted code send one broadcast each.
         assertEquals(2, broadcasts.size());
         // Neither answer reaches a hook: handling stops after the broadcast.
         assertEquals(0, handler.calls.size());
         // One toast is shown per token-invalid answer.
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void tokenInvalidCodesLeaveOtherAnswersAlone() throws Exception {
+        Handler handler = new Handler();
+        deliver(handler, "0000", "");
+        deliverTokenInvalid(handler, "9000");
+        deliver(handler, "1003", "账号或密码错误");
+        deliverTokenInvalid(handler, "MKT.USER.WEB.1005");
+        deliver(handler, "9999", "会话已过期");
+        // The answers around the token-invalid ones still reach their hooks, in order.
+        assertEquals("[success:0000, success:1003, expired]", handler.calls.toString());
+        // Only the two token-invalid answers broadcast.
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
